Creating a post always targets the class held in the shared post data. The task already accepts String params, but it ignores them, so a screen that wants to post into a different class has no way to ask for that. Callers should be able to name the target class as an optional first param, and the shared class should still be used when none is given. A post made for another class must not appear at the top of the current class's held list, because that list shows only the current class. Existing callers that pass no params should behave exactly as they do today.

Right now `createPost(String... params)` accepts params and never reads them; the file header even says so. The class number sent to `/rest/post/create` comes straight from `ImageLoader.getInstance().getPostData().getClassId()` in the `classNo` ReqParam. After a code-0 result, the returned post is always put at index 0 of `getPostData().getPostList().getPosts()`. So the shared post data is the only possible target, and whatever comes back is always treated as part of the list being held.

The params are the natural place for this option. The constructor already forwards them to `BaseTask`, and `doInBackground` already casts them to `String[]` and passes them on. A second constructor or a setter would add API for something the signature already carries. It would also leave the unused varargs as dead weight. I'll give the first param a meaning and keep the rest unread, as they are today.

I'll put the parsing in a small private helper, `readClassNo`. It returns null when params is null, empty, or when the first element is null or blank after trimming. Otherwise it returns the trimmed string. That way a caller passing an empty or whitespace string gets the current class, not a request with a blank `classNo`. Trimming also stops a stray space from making the comparison with the current class fail.

`createPost` reads the current class id once near the top and computes `classNo`. That is the requested class number when one is given, and the current class id otherwise. The ReqParam then uses `classNo` instead of calling `getClassId()` inline. When no param is given, the same object as before goes into the request, so the no-param path sends an identical request. The ReqParam constructor already takes an id, strings, a count and lists, so it probably takes a plain Object value. Passing either a String or the existing id type should compile, but that still has to be checked.

The second part of the change is the list insertion. The held list belongs to the current class. Putting a post from another class at its head would show it in the wrong feed. I compute `otherClass` as true only when a class number was requested and it differs from `String.valueOf(currentClassId)`. The insertion is then wrapped in `if (!otherClass)`. Comparing through `String.valueOf` avoids depending on whether `getClassId()` returns a number or a string. If a caller explicitly passes the current class number, the post still goes to the top of the list, which is the right outcome. If the current class id is null and a class is requested, `otherClass` is true and nothing is inserted, which is also safe. The return value stays tied only to the server result. A successful post into another class still returns true.

Here is an example. Say the current class id is 7 and the params are empty. Today the request carries classNo 7 and the post is inserted at index 0, and the same happens afterwards. With params `["  12 "]`, today the request still carries 7 and the post lands in class 7's list. Afterwards it carries "12", the held list is left alone, and the task returns true on code 0. With `["7"]` the request carries "7" and the post is inserted as before. With `["   "]` the blank value is ignored, so classNo is 7 and the post is inserted.

Some things don't change at all. Photo handling, the draft clearing and the temp file deletion are untouched. Cleanup still runs before the result is checked, whatever the class. The constructor javadoc gets a `@param params` line. The header comment loses its "params are not read" sentence in favour of describing the optional first param and the list rule. The comment above the insertion explains why another class's post is left out.

For tests, the existing `new CreatePostTask(0, cb)` case must still pass and still insert into the held list. New cases should check three things. First, that a differing class number in params is what the request sends and that the held list size does not change on success. Second, that passing the current class number still inserts at index 0. Third, that a blank first param falls back to the shared class id.

@@ -2,8 +2,10 @@
  * Publishes a new post built from the shared compose draft. Each new photo's bytes are written to
  * a temp file, and those files are uploaded together with the draft's text fields and the class id
  * from the shared post data. The draft lists are then cleared and the temp files deleted. On a
- * code-0 result, the returned post is inserted at the head of the shared post list. The String
- * params are not read.
+ * code-0 result, the returned post is inserted at the head of the shared post list. An optional
+ * first String param names the class to post into instead of the shared post data's class; a post
+ * created for another class is not inserted into the shared post list, which belongs to the current
+ * class. Further params are not read.
  */
 package com.norritia.norritia_kaoxue.post;
 
@@ -26,6 +28,7 @@
     /**
      * @param taskId     任务id
      * @param noticeView 回调类
+     * @param params     可选，params[0] 为发帖班级编号，为空时使用当前班级
      */
     public CreatePostTask(int taskId, CallbackNoticeView<Void, Boolean> noticeView, String... params) {
         super(taskId, noticeView, params);
@@ -38,6 +41,14 @@
 
     protected Boolean createPost(String... params) {
         ComposeDraft composeDraft = DraftStore.getInstance().getComposeDraft();
+
+        // The class to post into: an explicit class number from the params wins over the class
+        // held in the shared post data.
+        Object currentClassId = ImageLoader.getInstance().getPostData().getClassId();
+        String requestedClassNo = readClassNo(params);
+        Object classNo = requestedClassNo != null ? requestedClassNo : currentClassId;
+        boolean otherClass = requestedClassNo != null
+                && !requestedClassNo.equals(String.valueOf(currentClassId));
 
         List<HttpReqFactory.ReqFile> imageFiles = new ArrayList<>();
 
@@ -78,7 +89,7 @@
 
         PostResult postResult = HttpReqFactory.getServerResultByToken(PostResult.class, "/rest/post/create",
                 imageFiles,
-                new HttpReqFactory.ReqParam("classNo", ImageLoader.getInstance().getPostData().getClassId()),
+                new HttpReqFactory.ReqParam("classNo", classNo),
                 new HttpReqFactory.ReqParam("title", composeDraft.getCaption()),
                 new HttpReqFactory.ReqParam("content", composeDraft.getNote()),
                 new HttpReqFactory.ReqParam("top", composeDraft.getCount()),
@@ -97,9 +108,25 @@
         if (postResult == null || postResult.getCode() != 0) {
             return false;
         }
-        // Index 0 puts the new post first in the held list without reloading it.
-        ImageLoader.getInstance().getPostData().getPostList().getPosts().add(0, postResult.getData());
+        // Index 0 puts the new post first in the held list without reloading it. The held list
+        // shows the current class only, so a post made for another class is left out of it.
+        if (!otherClass) {
+            ImageLoader.getInstance().getPostData().getPostList().getPosts().add(0, postResult.getData());
+        }
 
         return true;
     }
+
+    /**
+     * Reads the optional class number from the first param.
+     *
+     * @return the trimmed class number, or null when none is given or it is blank
+     */
+    private String readClassNo(String... params) {
+        if (params == null || params.length == 0 || params[0] == null) {
+            return null;
+        }
+        String classNo = params[0].trim();
+        return classNo.isEmpty() ? null : classNo;
+    }
 }
